The depth report labels the user's body type by comparing their weight with a standard weight and a normal range, but it never shows either figure. Someone told they are overweight cannot see what weight would count as normal or how far off they are, and tapping the weight row does nothing. Tapping the weight row or the body-type label should briefly show the standard weight, the normal range, and how far the measured weight lies outside it, or that it is normal. The figures must agree with the label. The label itself must not change.

The screen already knows everything the user would want to ask about. In initView the normal band is built from standardWeight: maxNormal is 1.1 times it and minNormal is 0.9 times it. Those numbers decide which label goes into mSizeType, and then they are gone, because they are locals. What the user gets is one word with no figures behind it.

The tap side is just as empty. onClick acts only when the view is mRightTxt, and its own comment says that taps on the metric rows reach nothing beyond the base class handler. So the weight row is the natural place to answer the question. The label deserves the same answer, since it is the thing that needs explaining, and it only needs a click listener where it is looked up.

I build the sentence once in initView, right after the band is computed, and keep it in a field. The alternative is to keep standardWeight, minNormal, maxNormal and the weight as fields and assemble the text on each tap, but that is four pieces of state for a report whose measurement does not change while it is open. Computing it beside the band also means that the explanation and the label work from the same values, so they cannot drift apart.

Another candidate is showWeight, which also rates a weight. It calls a weight 偏瘦 only under a fixed 47.4, whoever the person is. With a standard weight of 67.5 the lower bound is 60.75, so a weight of 50.0 is thin by the band while that 47.4 check stays silent. Reusing it would put two conflicting opinions on one screen, so I leave it alone.

DepthReportDetailsActivity takes a position under TITLE and opens the matching page, so sending the user there is also conceivable. Whether that screen says anything about a personal standard weight, and what else it expects in its extras, would have to be checked first. A short message on the spot answers the actual question without leaving the report, and a Toast is enough for one sentence. I use the long duration because there are several numbers to read.

Rounding needs care. The measured weight is shown in tenths, while the bounds can fall between tenths. With a standard weight of 67.5 the bounds are 60.75 and 74.25. Rounding to nearest could print an upper bound of 74.3, which the label would call overweight. So I round the lower bound up and the upper bound down, giving 60.8 and 74.2, the outermost tenths that really count as normal. The distance is then measured from those printed bounds, so a weight of 60.7 reads as 0.1 below rather than a confusing 0.0.

Binary residue could spoil that rounding. 63 times 1.1 comes out as 69.30000000000001 in a double, and a lower bound carrying a similar tail could jump a whole tenth if I expanded its exact binary value. Going through Double.toString into BigDecimal avoids this: a bound that is the same double as 56.7 stays 56.7, and one that is truly above it moves to 56.8, which is exactly where the weight < minNormal comparison also changes its mind. The subtraction stays in BigDecimal too, so no long tails reach the screen.

Two examples show the effect. With a standard weight of 67.5 and a measured 78.0, the label is 超重 today and a tap on the row gives no explanation; afterwards the label is the same and the tap shows a standard of 67.5, a range of 60.8 to 74.2 and 3.8 over the upper limit. With a standard of 63 and a measured 65.2, the message gives 56.7 to 69.3 and says that the weight is normal.

A standard weight of zero or below is the odd case. It is derived from the stored height, and a very small height probably pushes the result there. A negative range would be nonsense, so the message then says that the formula does not suit this height and gives no figures. I do not touch the label in that case, since changing how body types are assigned is a separate decision, and its text probably ends up in the saved report. The unit in the message is 公斤, which I take to be what the standard-weight formula yields.

A test should pin both tap targets to the same message and cover a weight below, inside and above the band, with the label checked alongside. The boundary cases matter most: with a standard of 63, the weights 56.7 and 69.3 should read as normal, and 56.6 and 69.4 should each read as 0.1 outside. One case with a non-positive standard weight should show the fallback sentence. The history entry in onClick should still open as it does now, because its branch comes first and keeps its condition.

@@ -37,6 +37,7 @@
 import com.belnelio.userlib.my_equipment.MyEquipmentActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepthReportActivity extends BaseActivityWithTitle implements View.OnClickListener {
 
@@ -64,6 +65,12 @@
      * confirmation dialog opens, letting a later back press start the whole check again.
      */
     private boolean mBackPending;
+    /**
+     * Sentence shown when the weight row or the body-type label is tapped. Built once in initView
+     * from the same numbers that choose the label.
+     */
+    private String mWeightHint;
+
     @Override
     protected void loadContentView(ViewGroup parent) {
         // Inflated with attachToRoot true, so the layout is added straight into the parent the
@@ -113,6 +120,8 @@
 
         mScore = findViewById(R.id.score);
         mSizeType = findViewById(R.id.size_type);
+        // Tapping the label explains it, the same way as tapping the weight row.
+        mSizeType.setOnClickListener(this);
 
         mNickName = findViewById(R.id.nick_name);
         mNickName.setText(PreferencesUtil.getString("user_name",""));
@@ -186,6 +195,7 @@
         // obese tests below repeat the factors 1.1 and 1.2 inline instead of using maxNormal.
         maxNormal  = standardWeight * 1.1;
         minNormal = standardWeight * 0.9;
+        mWeightHint = describeWeight(weight, standardWeight, minNormal, maxNormal);
         // These checks run in sequence, so a later match overwrites an earlier label. With standardWeight 63:
         // below 56.7 is thin, 56.7–69.3 normal, above 69.3 and below 75.6 overweight, 75.6 and up
         // obese.
@@ -202,6 +212,32 @@
             mSizeType.setText("肥胖");
         }
     }
+
+    /**
+     * Puts the numbers behind the body-type label into one sentence: standard weight, normal range
+     * and the distance to that range. The lower bound is rounded up and the upper bound down, so
+     * both printed bounds are weights the label itself calls normal: 60.75 to 74.25 prints as
+     * 60.8 to 74.2.
+     */
+    private String describeWeight(double weight, double standardWeight, double minNormal, double maxNormal) {
+        // The formula gives zero or less for very small heights; a range would be meaningless.
+        if (standardWeight <= 0) {
+            return "当前身高不适用标准体重公式";
+        }
+        // Going through Double.toString keeps binary residue from shifting a bound by 0.1.
+        BigDecimal current = new BigDecimal(Double.toString(weight));
+        BigDecimal lower = new BigDecimal(Double.toString(minNormal)).setScale(1, RoundingMode.CEILING);
+        BigDecimal upper = new BigDecimal(Double.toString(maxNormal)).setScale(1, RoundingMode.FLOOR);
+        String range = String.format("标准体重%.1f公斤，正常范围%s～%s公斤", standardWeight, lower, upper);
+        if (weight < minNormal) {
+            return range + "，低于下限" + current.subtract(lower).abs() + "公斤";
+        }
+        if (weight > maxNormal) {
+            return range + "，超出上限" + current.subtract(upper) + "公斤";
+        }
+        return range + "，当前体重正常";
+    }
+
     private void showWeight(double weight) {
         if(weight<47.4){
             mWeightValue.setText("偏瘦");
@@ -333,10 +369,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the right-hand title text opens the history screen; taps on the metric rows reach
+        // The right-hand title text opens the history screen; the weight row and the body-type
+        // label show the standard weight and normal range. Taps on the other metric rows reach
         // nothing beyond the base class handler called first.
         if(mRightTxt==v){
             startActivity(new Intent(DepthReportActivity.this,HistoricalRecordActivity.class));
+        }else if(mWightLinear==v||mSizeType==v){
+            Toast.makeText(DepthReportActivity.this, mWeightHint, Toast.LENGTH_LONG).show();
         }
     }
     /**
